The forgot-details flow always opens on the same general background. The action that opens the flow already chooses its title and description, but a caller that wants a different backdrop has no way to ask for one.

Let both kinds of action optionally carry a background drawable resource, and have the activity show it behind the whole flow. It must survive parcelling, count in equality and appear in the printed form. Passing 0 should mean no background at all. Actions created with only a title and description, and launches without an action, must look exactly as they do today.

Today `onCreated` does one thing: it calls `binding.container.setBackgroundResource(R.drawable.general_background)`. The drawable is fixed there, and nothing about the launch can influence it. `Action`, on the other hand, exists so that the caller can describe the flow it is opening, and it exposes `actionTitle` and `actionDescription`. The backdrop is therefore hard-coded in the activity while the wording belongs to the caller.

The natural carrier for the choice is `Action` itself. A separate intent extra for the background would also work, but it would split the description of one launch over two extras, and a caller could set one and forget the other. An overridable method on the activity would not help either, because the choice belongs to a launch and not to a subclass. With the value on `Action`, it sits beside the two strings and follows the same pattern: a private property on each variant, passed up to a public property on the sealed class.

The activity then has to read the action. `SelectAccountFragment` already fetches it from the activity's intent with `getParcelableExtra` under the key `extra.action`, so I use the same key and the same type in `onCreated`. I keep the key in a private constant in the companion object, with a comment saying that the screens depend on the same string. The companion stays public and keeps its name, so any code that refers to it is unaffected.

The next question is how to represent "no preference". I make the background an `Int?` that defaults to null. Using 0 as the marker looks simpler, but 0 already has a meaning for `setBackgroundResource`: it removes the background. A caller may well want that, so null means "let the activity decide" and 0 stays a real choice. Defaulting the property to `R.drawable.general_background` would also give the right picture, but it would put the activity's default into both variants and leave the activity needing its own copy for a launch without an action.

With null as the marker, the expression in `onCreated` is short: `action?.actionBackground ?: R.drawable.general_background`. It covers two cases at once. If the intent carries no action, the safe call gives null and the general background is used. If there is an action without a background, the property is null and the result is the same.

Parcelling needs the most care. Each variant has a hand-written creator that reads a title and then a description, and a `writeToParcel` that writes them in that order. The background has to go third on both sides and in both variants. If one variant wrote it without reading it, or the other way round, the chosen background would be lost, or the read position would be wrong for whatever follows in the parcel. I write it with `writeValue` and read it with `readValue`, because these handle null directly. `writeInt` would need a separate flag or a reserved number, which brings back the problem with 0.

The two strings keep their `!!`, so a null title or description read from a parcel still throws. The background must not get the same treatment, because null is a normal value there. The cast is therefore to `Int?`, and the comment in `ForgotPassword`'s creator says that a null background is valid. Kotlin evaluates the named arguments in the order in which they are written, so the title, description and background reads happen in the written order.

Take `ForgotPassword("Reset", "Enter your email")`. At present it parcels as two strings, and the container gets `R.drawable.general_background`. After the change the same call still compiles, because the third parameter has a default. It parcels as the two strings followed by a null value, `actionBackground` comes back as null, and the container again gets `R.drawable.general_background`.

Now suppose that a caller wants a drawable whose id happens to be 0x7f080123. At present there is nowhere to put that number, and the general background appears regardless. With the new parameter, `ForgotUsername("Find login", "Enter your email", 0x7f080123)` carries the id through the parcel, and `onCreated` passes 0x7f080123 to `setBackgroundResource`. If the caller passes 0 instead, the elvis operator does not replace it, since 0 is not null, and the container ends up with no background.

Existing callers keep working. `ForgotDetailsFragment` constructs a `ForgotUsername` and also checks for that type, and neither use depends on the number of properties. Since the variants are data classes, the new property does take part in `equals`, `hashCode` and `toString`. Two actions that differ only in background are now unequal, which is right for a value type, while two actions without a background compare just as before. The printed form gains a `background` entry even when it is null. Code that parses that text is improbable, but the change is real, so the task says so.

Some limits remain. The value is a plain resource id, so an id that does not exist would probably fail when the view loads it, just as any wrong id passed to `setBackgroundResource` would. I don't guard against that, because falling back silently would hide a caller's mistake. It also still has to be checked whether any screen in the flow paints an opaque background of its own, because such a screen would cover the container whatever the action asks for.

Tests should pin down the round trip first: each variant goes through a `Parcel` with a null background, with 0 and with an ordinary id, and comes back equal to what was written. It is worth writing an extra marker after the action and reading it back, which proves that both sides consume the same amount. For the activity, three launches are enough: one without an action and one with a two-argument action, which both show the general background, and one whose action names another drawable, which shows that one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-details navigation graph and sets the container background once the activity is
- * created. Back presses are routed by the type of the fragment currently on screen inside the nav
- * host. Action is a sealed, hand-written Parcelable with two variants that carry a title and a
- * description. Each variant writes its title and then its description, and reads them back in that
- * same order.
+ * created. The background comes from the launching action when that action names one, and is the
+ * general background otherwise. Back presses are routed by the type of the fragment currently on
+ * screen inside the nav host. Action is a sealed, hand-written Parcelable with two variants that
+ * carry a title, a description and an optional background. Each variant writes its title, then its
+ * description and then its background, and reads them back in that same order.
  */
 package com.syleno.enduser.ui.screens.forgotdetails
 
@@ -25,7 +26,12 @@
     override fun getGraphId(): Int = navGraphId
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        binding.container.setBackgroundResource(R.drawable.general_background)
+        // The action that opened the flow may name its own background. Without an action, or with
+        // one that leaves the background open, the general background is used.
+        val action = intent.getParcelableExtra<Action>(EXTRA_ACTION)
+        binding.container.setBackgroundResource(
+            action?.actionBackground ?: R.drawable.general_background
+        )
     }
 
     override fun onBackPressed() {
@@ -43,14 +49,23 @@
     }
 
     /**
-     * Both variants expose their strings through actionTitle and actionDescription. Their own
-     * title and description properties stay private.
+     * Both variants expose their values through actionTitle, actionDescription and
+     * actionBackground. Their own title, description and background properties stay private.
+     *
+     * actionBackground is a drawable resource id for the container behind the whole flow. Null
+     * leaves the choice to the activity, which then uses the general background. 0 is a choice of
+     * its own: as in View.setBackgroundResource, it means no background at all.
      */
     sealed class Action(
         val actionTitle: String,
-        val actionDescription: String
+        val actionDescription: String,
+        val actionBackground: Int?
     ) : Parcelable {
-        data class ForgotPassword(private val title: String, private val description: String) : Action(title, description) {
+        data class ForgotPassword(
+            private val title: String,
+            private val description: String,
+            private val background: Int? = null
+        ) : Action(title, description, background) {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ForgotPassword> = PasswordCreator()
@@ -58,10 +73,14 @@
 
             private class PasswordCreator : Parcelable.Creator<ForgotPassword> {
                 override fun createFromParcel(source: Parcel): ForgotPassword {
-                    // The read order must match writeToParcel: title first, then description. The
-                    // !! makes a null string read from the parcel throw instead of building the
-                    // object.
-                    return ForgotPassword(title = source.readString()!!, description = source.readString()!!)
+                    // The read order must match writeToParcel: title first, then description, then
+                    // background. The !! makes a null string read from the parcel throw instead of
+                    // building the object. A null background is valid and is read back as null.
+                    return ForgotPassword(
+                        title = source.readString()!!,
+                        description = source.readString()!!,
+                        background = source.readValue(Int::class.java.classLoader) as Int?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ForgotPassword?> {
@@ -80,6 +99,8 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeString(description)
+                // writeValue keeps null apart from every resource id, 0 included.
+                dest.writeValue(background)
             }
         }
 
@@ -87,7 +108,11 @@
          * Same layout as ForgotPassword. It has its own CREATOR, so unparcelling rebuilds the same
          * subclass that was written.
          */
-        data class ForgotUsername(private val title: String, private val description: String) : Action(title, description) {
+        data class ForgotUsername(
+            private val title: String,
+            private val description: String,
+            private val background: Int? = null
+        ) : Action(title, description, background) {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ForgotUsername> = UsernameCreator()
@@ -95,7 +120,11 @@
 
             private class UsernameCreator : Parcelable.Creator<ForgotUsername> {
                 override fun createFromParcel(source: Parcel): ForgotUsername {
-                    return ForgotUsername(title = source.readString()!!, description = source.readString()!!)
+                    return ForgotUsername(
+                        title = source.readString()!!,
+                        description = source.readString()!!,
+                        background = source.readValue(Int::class.java.classLoader) as Int?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ForgotUsername?> {
@@ -110,9 +139,16 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeString(description)
+                dest.writeValue(background)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra that holds the Action. The screens of the flow read the same key, so its
+         * value must not change here alone.
+         */
+        private const val EXTRA_ACTION = "extra.action"
+    }
 }
